The number display can only be placed by its left edge. Wherever a number has to sit centred on a panel or flush against a right margin, the caller must measure it and reposition it again every time the value changes. The reported width is also wrong for prefixed numbers, which makes that measuring slightly off. I want the display's x coordinate to be usable as a left, centre or right anchor, so that a changing number keeps its place on its own. The reported width should match exactly what gets drawn, prefix included.

Today draw starts its pen at x, and x is always the left edge. For a prefixed display it first draws the glyph from row 10 at x and moves the pen right by one glyph width. It then jumps to the rightmost digit slot and walks leftwards. So the left edge stays fixed, and the number grows and shrinks to the right as the value gains or loses digits.

Callers work around this. The bank total is centred by taking the sprite width minus getTotalWidth, halving it and calling setX. The countdown is centred on the screen the same way, and a row total is pushed against a header's right edge by subtracting getTotalWidth. Each of these must be redone whenever the value changes its digit count. Otherwise the number drifts off the point it was meant to sit on. That layout work belongs to this class, which already knows its own width.

So I am adding an alignment setting with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The x coordinate names the left edge, the centre or the right edge of the drawn number. A public getLeft turns the anchor into the real left edge, and draw starts its pen there instead of at x. The rest of draw stays as it is. The prefix glyph, the right-to-left digit walk and the zero-filled slots all work relative to the pen, so shifting the starting point is enough. getLeft is public so that a caller placing something beside a centred or right-anchored number can ask where it begins.

I considered another route: an alignment argument on setPosition, or storing a computed left edge whenever the value changes. A stored left edge would go stale whenever spacing, prefixed or the source strip changed, because those are plain fields or setters that never recount. Working the left edge out at draw time from x and the current width can never drift. It also leaves setPosition, setX and setY meaning exactly what they mean to callers today.

The default has to be left, set in the constructor next to the other fields, so every existing caller keeps its layout. For ALIGN_LEFT, getLeft returns x without touching the glyph sheet. A left-aligned display draws exactly as before and never calls getTotalWidth from draw. An unknown alignment value falls through to the same branch, so a bad argument degrades to today's behaviour. Nothing throws.

Centring and right-anchoring depend on getTotalWidth, and that method is wrong for prefixed displays. It returns digitCount glyph widths plus digitCount minus one spacings. But draw puts the prefix glyph flush against the first digit, because it adds only digitWidth before the digits, not digitWidth plus spacing. Spacing only falls between the digitSlots digits that follow. Take a glyph width of 8 and spacing of 2, with value 7, prefixed, minDigits 4. recount gives four slots. Draw covers 8 for the prefix, plus three digits at 24, plus two gaps at 4, which is 36 in all. The present getTotalWidth says 4 times 8 plus 3 times 2, which is 38. That is one spacing too wide. A centred prefixed number would sit one pixel to the left of true.

I am rewriting getTotalWidth to mirror draw. It adds a glyph width for the prefix and drops that slot from the digit count when prefixed. It then adds digitSlots widths and digitSlots minus one spacings, but only if any digit slots remain. For an unprefixed display with at least one slot the result equals the old formula, so the existing centring callers get the same number as today unless they use a prefix.

The other difference is the empty case. A display whose digitCount is still 0 draws nothing, because the loop never runs. The old formula returned minus spacing for it, and the new one returns 0. That state probably does occur. The constructor leaves digitCount at 0 and value at 0, so setValue(0) on a fresh display finds the value unchanged and skips recount. The total display is given 0 in just that way. I am not changing that recount behaviour here, since it would change what is drawn. I am only making the reported width honest. With spacing 0 the two results agree anyway.

The arithmetic with the same 8-wide glyphs and spacing 2 works like this. Value 42, unprefixed, centred on x = 120, gives a width of 18 and a left edge of 111. Dropping to 7 gives a width of 8 and a left edge of 116, so the midpoint stays at 120 without the caller doing anything. Anchored right at x = 200, value 42 starts at 182 and value 7 at 192, and both end at 200. Under the present lines both values would simply start at 120 or 200 and spill rightwards.

Centring uses integer division. An odd width leaves the extra pixel on the right: a width of 25 centred on 120 starts at 108. That differs by one from the callers' own formula, which halves the leftover space. It does not matter, since those callers stay left-aligned and keep their own arithmetic. The prefix must count toward the width, which the rewritten getTotalWidth ensures, so a prefixed number centres on the prefix and digits together. Alignment does not cover the y coordinate. It stays the top edge, and I say so in the setter's comment.

Only the x position is affected. setAlignment stores the value the same way setX does. getAlignment reads it back so layout code can restore or copy a setting. Nothing recounts, because the slot count does not depend on alignment. The class header comment needs a sentence saying that x is an anchor point, since the current text implies nothing about it. The comment inside draw about starting at the rightmost slot stays true, because the pen still ends up there, just from a different starting point.

A test should pin these cases. A left-aligned display draws its first tile at x, whatever the value. A centred display with glyph width 8 and spacing 2 draws 42 starting at x minus 9 and 7 starting at x minus 4. A right-anchored display's last tile ends exactly at x. getTotalWidth returns 36 for the prefixed value 7 with minDigits 4, 18 for plain 42, and 0 for a display that has never recounted. A prefixed, right-anchored display should also draw its prefix tile at x minus the full width. That checks that the prefix is included in the shift and not added on top of it.

Nothing outside this class needs to change. The public names stay. getTotalWidth keeps its signature and its results for every unprefixed display that has slots. The new constants and methods are only additions. Callers that do their own centring can later set an alignment and drop their per-frame measuring, but they do not have to.

@@ -2,11 +2,20 @@
  * Draws an integer with digit tiles from one glyph strip. The strip is one glyph wide, and its
  * height is split into 10 rows, or 11 after markLarge, one row per digit. setValue and
  * setMinDigits recount the slots, and draw renders them from the rightmost slot leftwards. When
- * prefixed, a prefix glyph from row 10 goes before the digits.
+ * prefixed, a prefix glyph from row 10 goes before the digits. The x coordinate is an anchor:
+ * the left edge, the centre or the right edge of the drawn number, as set by setAlignment, so a
+ * number that grows or shrinks stays put around that point without the caller measuring it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class NumberDisplay {
+
+    /** The x coordinate is the left edge of the number. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The x coordinate is the horizontal centre of the number. */
+    public static final int ALIGN_CENTER = 1;
+    /** The x coordinate is the right edge of the number. */
+    public static final int ALIGN_RIGHT = 2;
 
     public NumberDisplay() {
         minDigits = 0;
@@ -17,6 +26,7 @@
         prefixed = false;
         value = 0;
         visible = true;
+        alignment = ALIGN_LEFT;
     }
 
     public void draw(Graphics g) {
@@ -28,7 +38,7 @@
             int rest = value;
             int digitSlots = digitCount;
             int realDigits = digitCount - leadingBlanks;
-            int penX = x;
+            int penX = getLeft();
             if(prefixed) {
                 glyphSheet.drawTile(g, digitHeight * 10, digitWidth, digitHeight, penX, y);
                 penX += digitWidth;
@@ -97,8 +107,53 @@
         }
     }
 
+    /**
+     * Chooses which point of the number the x coordinate names: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. The y coordinate is always the top.
+     */
+    public void setAlignment(int newAlignment) {
+        if(alignment != newAlignment) {
+            alignment = newAlignment;
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of the drawn number, worked out from the anchor
+     * and the current width, so that a value of 5 and a value of 500 centred on the same x share
+     * their midpoint.
+     */
+    public int getLeft() {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return x - getTotalWidth() / 2;
+            case ALIGN_RIGHT:
+                return x - getTotalWidth();
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns the width that draw covers: the prefix glyph, when prefixed, sits flush against the
+     * first digit, and spacing only falls between digits. A display that has no slots yet is 0
+     * wide.
+     */
     public int getTotalWidth() {
-        return digitCount * glyphSheet.getWidth() + (digitCount - 1) * spacing;
+        int digitWidth = glyphSheet.getWidth();
+        int digitSlots = digitCount;
+        int width = 0;
+        if(prefixed) {
+            width += digitWidth;
+            digitSlots--;
+        }
+        if(digitSlots > 0) {
+            width += digitSlots * digitWidth + (digitSlots - 1) * spacing;
+        }
+        return width;
     }
 
 
@@ -138,6 +193,7 @@
     private int leadingBlanks;
     private Atlas glyphSheet;
     private boolean wide = false;
+    private int alignment;
     int spacing;
     boolean prefixed;
     int value;
